Rotating the device, or any other recreation of the photo search result screen, throws away everything the user has loaded. The new screen starts again from page 0. It shows the loading dialog and the total toast again. If the user had paged further down, the rows from later pages are gone. The same happens when the system restores the activity after killing it in the background.

Recreating the screen should keep the rows already loaded, the page that load-more fetches next, and whether load-more was still active. It should do this without a new request. A screen with nothing loaded yet should still load from the start.

Today initData always ends with getRelicList(0). The savedInstanceState it receives is ignored. MyBaseActivity probably calls initView and initData from onCreate, so every recreation of the activity runs the whole first-load path again. That path rebuilds an empty mDatas, requests page 0, opens the "加载中" dialog and shows the "共有…文保点图片" toast again. If the user had loaded more pages, only page 0 comes back, and nextPage drops back to 1. Nothing in the class saves or restores any state.

Here is an example. Suppose page 0 returns 10 rows of a total of 25, and load-more then brings page 1 with another 10. mDatas holds 20 rows, nextPage is 2, and load-more is still enabled because 20 is below 25. After a rotation, the present code shows 10 rows once page 0 has loaded again, and nextPage becomes 1. The user has to scroll and wait for page 1 a second time. With the new behaviour the 20 rows come straight back, nextPage is 2, and load-more stays enabled. No request is made, and there is no dialog or toast.

What needs keeping is small and all of it is in this class: the rows in mDatas, nextPage, and whether load-more is still on. keywords and typeId do not need saving, because they come from the intent and a recreated activity gets the same intent. pageInfo and the filter beans rebuild themselves lazily in getRelicList, so they need nothing either.

The load-more switch is the awkward part. The code only ever calls photoAdapter.setEnableLoadMore with a literal: true in refresh and false in onSuccess once the last page is in. Nothing reads that state back. Rather than depend on a getter in the adapter library, I keep a boolean field, loadMoreEnabled, and update it at exactly those two call sites. It starts as true to match the fresh adapter. That way the saved value is always the one this class last set.

For the rows, the code already shows that RelicPhotoResponse.DataBean survives a Gson round trip: onSuccess stores response.getData() through SettingPre as JSON. So I save mDatas as a JSON string in the Bundle and read it back with a TypeToken for List<RelicPhotoResponse.DataBean>. Making the beans Parcelable would also work. It would mean touching the entity classes, which this change should stay out of. Reading the SettingPre copy instead would also be wrong. It only holds the latest page, not the accumulated list, and it is shared with other screens.

A Bundle is not a free cache, though. A long list saved as JSON could push the saved state past what the system accepts when it hands the state over. So I add a length limit, MAX_SAVED_DATAS_LENGTH at 100000 characters. If the JSON is longer, nothing is saved for the rows, and the recreated screen falls back to loading page 0 as it does today. That is a worse experience for huge lists, but never a crash.

Empty lists also fall back to the old behaviour, and this case matters. If the activity is recreated while page 0 is still in flight, or after page 0 failed, mDatas is empty and nextPage is 0. Restoring that would leave an empty screen that never asks for data, because onLoadMoreRequested only fires when the user scrolls to the end of a list. So onSaveInstanceState does not save an empty list, and restoreState also treats an empty restored list as nothing to restore. The caller then requests page 0 just as before.

If a load-more request is in flight when the activity goes away, nextPage still holds the value from the last successful page. onSuccess is the only place that advances it. The restored screen therefore requests that page again the next time load-more fires. That is the same rule the class already follows for a failed page.

A UIRelicPhotoEvent replaces mDatas and leaves nextPage and the load-more state alone. The save step simply captures whatever mDatas holds at that moment, so a list replaced by an event comes back as that replaced list, with the same nextPage as before. This matches how the screen behaves without a recreation.

Restoring has to happen after the adapter is set up and after typeId is read. This keeps the existing rule that typeId is in place before any request, since the fallback still calls getRelicList(0). So the new branch sits exactly where getRelicList(0) stands in initData. restoreState returns a boolean. It does the restoring and tells the caller whether to load. I also catch JsonSyntaxException there. The JSON is written by this same class, but a broken saved state should degrade to a normal load rather than crash on start.

On a successful restore I add the rows to mDatas, set nextPage and loadMoreEnabled, and call photoAdapter.setEnableLoadMore with the saved value. Without that call, a list that had reached its end would have load-more switched on again. That would trigger a request for a page past the total. I notify the adapter afterwards. I do not touch the empty view, because restored lists are never empty. I also do not show the total toast again, since no total was fetched. The scroll position should probably come back on its own. RecyclerView keeps its layout state under its view id and applies it once its adapter holds rows, and here the rows are already in place during onCreate. That still has to be checked on a device, which is why I do not add separate position saving now.

The refresh path keeps its meaning. It clears mDatas, sets loadMoreEnabled to true alongside setEnableLoadMore(true), and loads page 0. If the activity is recreated during a refresh, mDatas is empty and so nothing is saved. The new screen loads page 0, which is what the refresh was doing anyway.

Some comments need mending. The class comment says initData requests page 0, which is now only true on a fresh start or when nothing usable was saved. I extend it to describe the restore and its fallbacks. The new constants and the flag get short comments in the file's style. The public surface is unchanged: UIPhotoSearch still starts the screen with the same bundle, the binding class binds the same two views, and the intent extras and server filters are untouched.

A test should pin down several things. After loading 20 of 25 rows and recreating the activity, the list holds 20 rows, no request goes out, and the next load-more asks for page 2. After reaching the end, with load-more disabled, recreation keeps it disabled. Recreating with an empty list, or with a list whose JSON is over the limit, still requests page 0. After a refresh-then-recreate sequence, load-more is enabled again.

@@ -5,7 +5,9 @@
  * requesting page 0. Pull-to-refresh clears the list and reloads page 0, and scrolling to the end
  * requests nextPage. Each successful page is appended to mDatas. A UIRelicPhotoEvent replaces the
  * whole list. Tapping a row opens UIRelicPhotoDetail, and tapping its favourite control adds or
- * removes a favourite once the user has a token.
+ * removes a favourite once the user has a token. When the activity is recreated, for example after
+ * a rotation, the loaded rows, nextPage and the load-more state come back from the saved instance
+ * state without a new request; an empty list, or one too large to save, loads page 0 again.
  */
 package com.obvotix.antique.ui.photo;
 
@@ -21,6 +23,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obvotix.antique.R;
 import com.obvotix.antique.adapter.photo.RelicPhotoAdapter;
 import com.obvotix.antique.application.MyApplication;
@@ -63,6 +67,23 @@
      * Request code passed to startActivityForResult when opening the detail screen.
      */
     private final static int REQUEST_RELIC_PHOPTO = 877;
+    /**
+     * Keys under which the loaded rows, the next page and the load-more state are kept in the
+     * saved instance state.
+     */
+    private final static String STATE_DATAS = "state_datas";
+    private final static String STATE_NEXT_PAGE = "state_next_page";
+    private final static String STATE_LOAD_MORE = "state_load_more";
+    /**
+     * Upper bound on the length of the saved rows as JSON. Longer lists are not saved, so a
+     * recreated screen loads page 0 again instead of risking an oversized saved state.
+     */
+    private final static int MAX_SAVED_DATAS_LENGTH = 100000;
+    /**
+     * Mirrors the adapter's load-more switch so it can be saved: false once the last page has
+     * loaded, true again after a refresh.
+     */
+    private boolean loadMoreEnabled = true;
     private PageInfo pageInfo;
     /**
      * The three filter beans are kept in fields so later requests can reuse and overwrite the same
@@ -112,7 +133,11 @@
         // typeId must be read before the first request, because getRelicList decides from it
         // whether to add the category filter.
         typeId = getIntent().getStringExtra("typeId");
-        getRelicList(0);
+        // A recreated activity shows the rows it had before; only a fresh start, or a saved state
+        // with nothing usable in it, requests page 0.
+        if (!restoreState(savedInstanceState)) {
+            getRelicList(0);
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
         // Clearing first stops page 0 from being appended after old rows. Re-enabling load-more
         // undoes the disable a previous last page may have set.
         mDatas.clear();
+        loadMoreEnabled = true;
         photoAdapter.setEnableLoadMore(true);
         getRelicList(0);
 
@@ -204,6 +230,7 @@
                 // Load-more stops once the loaded count reaches the total, e.g. 25 rows of a total
                 // of 25, or when a page comes back empty.
                 if (mDatas.size() >= response.getTotal() || response.getData().isEmpty()) {
+                    loadMoreEnabled = false;
                     photoAdapter.setEnableLoadMore(false);//禁止上拉加载
                 }
                 // The empty view follows the accumulated list, so it disappears as soon as any
@@ -310,6 +337,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in the same JSON form already stored through SettingPre. An empty list is
+        // not saved, so a screen recreated before any page arrived still loads page 0; a list
+        // whose JSON exceeds MAX_SAVED_DATAS_LENGTH is left out for the same fallback.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        String datasJson = new Gson().toJson(mDatas);
+        if (datasJson.length() > MAX_SAVED_DATAS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DATAS, datasJson);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back the rows, nextPage and load-more state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads page 0 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        List<RelicPhotoResponse.DataBean> savedDatas;
+        try {
+            savedDatas = new Gson().fromJson(savedInstanceState.getString(STATE_DATAS),
+                    new TypeToken<List<RelicPhotoResponse.DataBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedDatas == null || savedDatas.isEmpty()) {
+            return false;
+        }
+        mDatas.addAll(savedDatas);
+        // nextPage is the page after the last successful one, so a load-more that was still in
+        // flight when the activity went away is requested again.
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        photoAdapter.setEnableLoadMore(loadMoreEnabled);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
